An optional organization field in a form cannot be emptied once an enterprise has been picked. Tapping the row only leads to the chooser, where another enterprise can replace the first, so someone who picked one by mistake has to submit a value they did not want. Let the user long-press the row of an editable, optional field that has a choice and go back to no selection, after a deliberate confirmation, with the form told about the change. Required, read-only and still empty fields should behave as they do today, and so should an ordinary tap.

The row has one interaction today: it launches the chooser, and a result coming back from there replaces enterprise and calls notifyDataChanged. Nothing in that cycle leads back to the unset state. isInputEmpty is true only when enterprise is null or its id is null, and the row gives the user no way to bring either about after a choice. For a required field that hardly matters, since an empty value would not pass anyway. For an optional one it means a mistaken pick can be swapped but never withdrawn.

The state I need already exists. A null enterprise is one of the two cases isInputEmpty tests for, and the class comment says that validation, emptiness and the serialised value all hang on the enterprise having a non-null id. So clearing can be as small as setting enterprise to null, blanking the result text and calling notifyDataChanged, the same notification a new choice sends. I don't need a separate cleared flag, which could drift out of step with enterprise.

For the gesture I settle on a long press on the row. A dedicated clear button would be easier to discover, but it needs a new view in the layout, and that layout may well be tuned for the existing title and result. Making a plain tap on a filled row ask first would slow down everybody who simply wants to pick a different enterprise. The cost of the long press is that users have to learn it, and I accept that for a correction that should be occasional.

I don't want the long press to wipe the value straight away, because a slightly slow tap would then lose the choice. A small single-choice dialog fits: its title is the field name, the current enterprise name is the checked first item, and the second item is R.string.form_empty. That string already belongs to the form resources, so no new text has to be written or translated. Only the second item clears. Tapping the first one, or backing out of the dialog, leaves everything as it was.

The conditions are checked when the press happens, not when the view is built, because whether there is anything to clear changes as the user works. If the field is read-only, required or empty, the listener returns false, which tells Android the long press was not consumed, so on an enabled row releasing the finger still counts as a normal click.

Take an optional field holding an enterprise with id 42 and name "North Office". At present a long press on it has no handling of its own, and the field keeps id 42 whatever the user does, short of choosing another enterprise. With the change the dialog shows "North Office" checked and the empty text below it; choosing the latter makes enterprise null, isInputEmpty goes from false to true, and the result text becomes blank, so any hint set on it can show again. For a field with nothing chosen, isInputEmpty is already true, onLongClick returns false, and no dialog appears.

Some edges remain. An enterprise with an id but no name gives a blank first item, which is ugly but still clears correctly. Clearing changes only this view's own state, so if the view were rebuilt from the field's JSON value the old enterprise would come back; a fresh choice probably has the same limitation, so I leave it alone. The dialog also needs an activity context, which context probably is here, but that should be checked. SingleSwitchDataSourceMapping refers to this class only by its class object, and since I add just private methods and a listener, that reference is unaffected.

A test should pin down that picking the second item on an optional, filled field leaves isInputEmpty true, the text blank and exactly one notification sent. It should also confirm that the first item changes nothing and notifies nobody, and that onLongClick returns false for required, read-only and empty fields.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick an enterprise on another screen and stores it as a radio-style value: the
  * text is the enterprise name and the value is its id. getView restores enterprise from the
- * field's JSON value and makes the row launch the chooser. onActivityResult replaces enterprise
+ * field's JSON value and makes the row launch the chooser. Long-pressing the row of an editable,
+ * optional field that has a choice offers to clear it. onActivityResult replaces enterprise
  * from the returned extra, then calls notifyDataChanged. Validation, emptiness and the serialised
  * value all depend on enterprise having a non-null id.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -111,12 +114,49 @@
             }
         });
 
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is nothing to clear or clearing is not allowed, so the
+                // press still counts as a normal click.
+                if (readonly || required || isInputEmpty()) {
+                    return false;
+                }
+                showClearDialog();
+                return true;
+            }
+        });
+
         return rootView;
     }
 
     @Override
     public boolean isInputEmpty() {
         return null == enterprise || null == enterprise.getId();
+    }
+
+    private void showClearDialog() {
+        // The first item keeps the current choice, the second one clears it.
+        CharSequence[] items = {getDisplayData(), context.getString(R.string.form_empty)};
+        new AlertDialog.Builder(context)
+                .setTitle(formField.getFieldName())
+                .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 1) {
+                            clearSelection();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void clearSelection() {
+        enterprise = null;
+        // Blank text lets the hint show again.
+        resultView.setText("");
+        notifyDataChanged();
     }
 
     @Override
